An attachment image that is already on screen can be thrown away because something meant to improve it failed. If the full image cannot be displayed after its thumbnail, or an SVG preview cannot be produced for a new view size, the binder goes into failure recovery and can report the attachment as unavailable. A local source file that exists but cannot be displayed also never gets a thumbnail attempt. Keep or bring back the picture the user already had, fall back from a bad local file to the thumbnail, and report unavailable only when nothing can be displayed.

The binder has one failure handler, `recoverFromFailure`, and it does not know what failed. The first thumbnail, the original image that replaces it, a preview file and a local source file all end there. The handler only checks whether the file has a `remoteArtifactId`, whether it is an SVG-preview file and whether the preview was already queried. That is fine when nothing is on screen yet, but wrong when a working picture is already displayed and only its replacement went bad.

The original upgrade shows this best. After a static thumbnail is displayed, `upgradeOriginal` asks `loader` for `file.barnPath` and passes the result to `binding.load(source)`. Suppose the thumbnail of `photo.jpg` displays and the original arrives truncated. Today the binding's failure callback runs `recoverFromFailure`, which starts a preview request, and if that finds no path it calls `unavailable()`. The caller passes `demoteToCard` for that callback, so a message with a good thumbnail turns into a plain card.

The second case is the resize of an SVG-preview file. The layout listener calls `requestImage` again, and `receive` treats a null source as a total failure. Take a view that shows a preview rendered for size 300 and then grows to 400. If the 400 request yields null, `receive` logs the error and calls `recoverFromFailure`, whose last branch closes the binding and reports unavailable. The rendering for 300 was slightly soft at worst, so losing it is a poor trade.

The third case is the local source. When `local` is a real file, `bind` loads it and returns from that block with its own `AutoCloseable`, before any thumbnail request is set up. `isFile` only says that the file exists, not that it can be decoded. If `draft.svg` exists but the binding cannot display it, the handler goes straight to `unavailable()`, and the sized loader is never asked although it may well be able to render the file.

All three share a cause, which is that the binder keeps no record of what it handed to the binding. I want two references. `currentLoad` is the newest load that has not failed, and `shownLoad` is the last one that produced a drawable. They are the same object once a load succeeds and differ while a replacement is in progress. With them the handler can tell a failed replacement from a failed first attempt.

Each load is a small `ImageLoad` holding a `start` lambda and a `fromLocalSource` flag. I prefer the lambda to storing the `ImageSource`, because the loads are not all started the same way. Thumbnail byte sources pass their larger dimension to `binding.load`, while the original is loaded without it. Repeating the same lambda brings a picture back exactly as it was first loaded, with no second copy of that rule.

A cheaper fix would be to ignore a failed replacement and assume that the old drawable is still in the view. I do not want to rely on that. Whether `QWRoundedImageBinding` clears the view when a load starts or fails is something I would have to check, and it could change. Starting the shown load again is correct either way and costs one extra decode on a rare path. The ready callback probably runs again then, as it probably already does when the original replaces a thumbnail, so showing the content twice should be harmless.

A null source is different, because nothing was handed to the binding. If `currentLoad` is set when `receive` gets null, that load is either displayed or still running, so the right answer is to leave it alone. If it is still running and fails later, the binding reports that itself. In the resize example the 300 rendering now simply stays, the error is still logged and `unavailable` is not called. If the very first request yields null, `currentLoad` is null and recovery runs as it does today.

The order inside the handler matters, since this code could loop. It copies both references and clears them before choosing a fallback. If the shown load is started again and fails this time, the handler finds no shown load and moves on to the preview or to `unavailable()`. The same clearing protects the local case: when the thumbnail request after a bad local file yields null, `currentLoad` is null, so the handler cannot mistake that for another local failure and request the thumbnail again.

Callbacks that run synchronously need care too. `startLoad` sets `currentLoad` before calling `start`, because a load may fail before `start` returns. The drawable callback sets `shownLoad` before it invokes `upgradeOriginal`, because the upgrade loader may answer at once and replace `currentLoad`. I record the shown load only in the drawable callback and not in `onContentReady`. If the ready callback came second, it could mark the original as shown while it is still loading.

For the local fallback, the thumbnail setup has to be startable later. `requestThumbnail` becomes a mutable handler assigned further down, like `recoverFromFailure` and `upgradeOriginal`. It registers the layout listener for viewport-sized files and makes the first request. `bind` then either starts the local load or calls `requestThumbnail()`. For `draft.svg` with a sized loader, the failed local load now leads to a sized request, and only a failure there reports unavailable.

The early return must go, because a binding that begins with a local file may now own a thumbnail request and a layout listener. The general `close` already covers everything the local one did and both of those as well. Removing a listener that was never added is a no-op on a `View`. I also clear both load references on close, so that a late failure cannot start an old picture again on a closed binding.

The upgrade condition changes with it. It tests `local == null`, which would block the original forever once a local file has failed. Testing whether the current load came from the local source keeps the present result for a local file that displays, since it is still not upgraded. After the fallback, a thumbnail is upgraded like any other. A failed size is probably not requested again until the view's size changes, because I leave `requestImage` alone, and that is the behaviour I want.

Tests should use fake loaders and make the binding fail on demand. They should pin that a failed original brings the thumbnail back without a preview request or an `unavailable` call, and that a null result after a resize keeps the displayed rendering. A local file that cannot be displayed should cause exactly one thumbnail request, and `unavailable` should follow when that request and the preview both come back empty. A shown picture that fails when brought back should reach the next fallback and not repeat. Closing after the local fallback should cancel the thumbnail request and remove the listener.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat message file's image into an ImageView and returns an AutoCloseable that stops
- * everything the binding started. An existing local source file is loaded directly. Otherwise a
- * thumbnail is requested from the sized or local loader, and SVG-preview files are re-requested at
- * the view's size on layout changes. Failures go through recoverFromFailure, which may try a
- * preview once before reporting unavailable, and a static thumbnail may later be replaced by the
- * original image. All state lives in locals captured by the closures, so each bind call is
- * independent.
+ * everything the binding started. An existing local source file is loaded directly. Without one, or
+ * when it cannot be displayed, a thumbnail is requested from the sized or local loader, and
+ * SVG-preview files are re-requested at the view's size on layout changes. A static thumbnail may
+ * later be replaced by the original image. Failures go through recoverFromFailure, which returns to
+ * the last displayed image if a replacement failed, moves from a local source to the thumbnail, and
+ * may try a preview once before reporting unavailable. All state lives in locals captured by the
+ * closures, so each bind call is independent.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui
 
@@ -34,6 +35,18 @@
     private val sizedLoader: ((ChatMessageFile, Int?, (ImageSource?) -> Unit) -> AutoCloseable?)? = null,
     private val upgradeLoader: ((String, (ImageSource?) -> Unit) -> AutoCloseable?)? = null,
 ) {
+    /**
+     * One image handed to the binding. start can be called again, which is how an image that was
+     * already displayed comes back after its replacement failed.
+     */
+    private class ImageLoad(val fromLocalSource: Boolean, val start: () -> Unit)
+
+    /**
+     * Shows the best image that can be loaded for the file. A failed replacement never costs the
+     * image it was meant to replace: unavailable is called only when no image can be displayed and
+     * the fallbacks for this file have failed too. onContentReady may be called again when an
+     * earlier image is brought back.
+     */
     fun bind(
         view: ImageView,
         file: ChatMessageFile,
@@ -48,7 +61,12 @@
         var previewRequest: AutoCloseable? = null
         var originalRequested = false
         var originalRequest: AutoCloseable? = null
+        // currentLoad is the newest load that has not failed, shownLoad the last one that produced a
+        // drawable. They differ while a replacement is still loading.
+        var currentLoad: ImageLoad? = null
+        var shownLoad: ImageLoad? = null
         var recoverFromFailure: () -> Unit = {}
+        var requestThumbnail: () -> Unit = {}
         var upgradeOriginal: ((Drawable) -> Unit)? = null
         var lastRequestedTargetSize: Int? = null
         var generation = 0
@@ -97,11 +115,32 @@
             (256f * displayDensity).toInt(),
             { recoverFromFailure() },
             onContentReady,
-            { drawable: Drawable -> upgradeOriginal?.invoke(drawable) },
+            { drawable: Drawable ->
+                // Recorded before the upgrade, whose loader may answer at once and start the next
+                // load.
+                shownLoad = currentLoad
+                upgradeOriginal?.invoke(drawable)
+            },
         )
+        val startLoad: (ImageLoad) -> Unit = { load ->
+            // Set first, because a load may report its failure before start returns.
+            currentLoad = load
+            load.start()
+        }
         recoverFromFailure = {
-            if (file.remoteArtifactId == null && !isSvgPreviewSource(file.displayName, file.mimeType.orEmpty())) {
-                // The preview is tried only on the first failure; later failures report
+            val failed = currentLoad
+            val shown = shownLoad
+            // Both are cleared before a fallback is chosen, so an image that fails again when it is
+            // brought back moves on to the next fallback instead of being retried forever.
+            currentLoad = null
+            shownLoad = null
+            if (shown != null && shown !== failed) {
+                // Only a replacement failed, so the image it was meant to replace is loaded again.
+                startLoad(shown)
+            } else if (failed != null && failed.fromLocalSource) {
+                requestThumbnail()
+            } else if (file.remoteArtifactId == null && !isSvgPreviewSource(file.displayName, file.mimeType.orEmpty())) {
+                // The preview is tried only once; later failures that get this far report
                 // unavailable directly.
                 if (!previewQueried) {
                     previewQueried = true
@@ -115,7 +154,7 @@
                     )
                     previewRequest = previewLoader(file.barnPath, file.displayName) { previewPath ->
                         Log.debug("sent preview fallback settled", "chat", toLogAttributes("preview_found" to (previewPath != null)))
-                        if (previewPath != null) binding.load(ImageSource.LocalFile(File(previewPath)))
+                        if (previewPath != null) startLoad(ImageLoad(fromLocalSource = false) { binding.load(ImageSource.LocalFile(File(previewPath))) })
                         else unavailable()
                     }
                 } else {
@@ -136,48 +175,56 @@
         // Once a static thumbnail is shown, the original image is requested once to replace it.
         upgradeOriginal = { drawable ->
             val loader = upgradeLoader
-            if (local == null && !originalRequested && !closed && loader != null) {
+            // A displayed local source needs no upgrade, but a thumbnail that stands in for a broken
+            // one does.
+            if (currentLoad?.fromLocalSource != true && !originalRequested && !closed && loader != null) {
                 // The flag is set before the request, so a later thumbnail callback cannot start a
                 // second original load.
                 if (file.remoteArtifactId == null && !file.barnPath.isBlank() && AttachmentFiles.isImageAttachment(file) && drawable !is Animatable) {
                     originalRequested = true
                     originalRequest = loader(file.barnPath) { source ->
-                        if (!closed && source != null) binding.load(source)
+                        if (!closed && source != null) startLoad(ImageLoad(fromLocalSource = false) { binding.load(source) })
                     }
-                }
-            }
-        }
-        if (local != null) {
-            binding.load(ImageSource.LocalFile(local))
-            // This path has no thumbnail request or layout listener, so only the binding, preview
-            // and original requests are closed.
-            return object : AutoCloseable {
-                override fun close() {
-                    closed = true
-                    binding.close()
-                    previewRequest?.let(Closeables::closeQuietly)
-                    originalRequest?.let(Closeables::closeQuietly)
                 }
             }
         }
         val receive: (ImageSource?) -> Unit = receive@ { source ->
             if (source == null) {
                 Log.error("thumbnail source empty", "chat")
-                recoverFromFailure()
+                // An image that is displayed or still loading is kept, e.g. the previous size of an
+                // SVG preview; if it fails later, the binding reports that itself.
+                if (currentLoad == null) recoverFromFailure()
                 return@receive
             }
-            // Byte sources also pass their larger dimension to the binding.
-            if (source is ImageSource.Bytes) binding.load(source, maxOf(source.width, source.height)) else binding.load(source)
+            startLoad(
+                ImageLoad(fromLocalSource = false) {
+                    // Byte sources also pass their larger dimension to the binding.
+                    if (source is ImageSource.Bytes) binding.load(source, maxOf(source.width, source.height)) else binding.load(source)
+                },
+            )
         }
         val bindAtViewportSize = sizedLoader != null && file.remoteArtifactId == null && isSvgPreviewSource(file.displayName, file.mimeType.orEmpty())
         val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestImage(bindAtViewportSize, receive) }
-        if (bindAtViewportSize) view.addOnLayoutChangeListener(layoutListener)
-        requestImage(bindAtViewportSize, receive)
+        // Runs at once without a local source, or later from recoverFromFailure when the local
+        // source cannot be displayed.
+        requestThumbnail = {
+            if (bindAtViewportSize) view.addOnLayoutChangeListener(layoutListener)
+            requestImage(bindAtViewportSize, receive)
+        }
+        if (local != null) {
+            startLoad(ImageLoad(fromLocalSource = true) { binding.load(ImageSource.LocalFile(local)) })
+        } else {
+            requestThumbnail()
+        }
         return object : AutoCloseable {
             override fun close() {
                 closed = true
                 // Bumping generation drops sized results still in flight.
                 generation += 1
+                // Forgetting the loads keeps a late failure from bringing an old image back.
+                currentLoad = null
+                shownLoad = null
+                // Does nothing if the listener was never added, as with a displayed local source.
                 view.removeOnLayoutChangeListener(layoutListener)
                 binding.close()
                 thumbnailRequest?.let(Closeables::closeQuietly)
